acceptCall and setupCall each carry their own copy of the branch on session type that decides what to wait for once the native call has started. The only difference is whether the caller waits for the peer to accept. A third session type would have to be added in both places, and they could drift apart. The wait rules should live in one place, with the current behaviour kept.

Today setupCall and acceptCall do the same things in the same order. Each sets isRunning, logs a start message and records currentThread so interruptCall can reach it. Each then calls its native counterpart with freshly built settings and branches on P2PSettings.getSessionType(). For MmpcSip they call waitTransportCreate, and for ThirdPartySip they call waitPeerUdpSendRtpPort. For any other type no wait happens and waitResult stays false. The two branches match line for line except for the argument to waitTransportCreate: setupCall passes true because it is the caller and must also wait for the peer's accept, and acceptCall passes false. Only the copy in acceptCall carries the comment that explains the "other type gives false" rule.

I will move that branch into one private method next to the two wait loops. It takes isCaller, returns the result of the matching wait, and returns false when the type is neither MmpcSip nor ThirdPartySip. acceptCall calls it with false and setupCall with true. The comment about other session types becomes the method's doc comment, so the rule is written once where it applies. I considered folding the whole of setupCall and acceptCall into one method that takes a flag. But the native calls differ, and so do the two log texts ("start accept call"/"start finish call" against "start setup call"/"finish setup call"). A shared method would need several parameters, or would have to change those messages. Pulling out only the duplicated decision keeps both public methods readable and their log output unchanged.

The behaviour must stay exactly as it is. getSessionType is still read at most twice, in the same order, after the native call. currentThread is still set before the native call and cleared only after the wait returns, so interruptCall still breaks an in-progress wait. The helper passes the wait method's result straight back, so an interrupt still makes setupCall or acceptCall return false. I am not adding try/finally around the wait. That would change how currentThread behaves if the native call throws, and that is a separate question.

Two examples. If setupCall runs with session type MmpcSip, it calls waitTransportCreate(true) both now and afterwards, and so it waits for the peer's accept. If acceptCall runs with ThirdPartySip, it calls waitPeerUdpSendRtpPort both now and afterwards, and the isCaller argument is ignored on that path. With any other session type, both methods return false without sleeping, before and after the change.

A test should pin down three things. Each public method reaches the right wait for each session type. setupCall waits for the peer to accept and acceptCall does not. An unknown type gives false immediately. Nothing else in the file needs to change, and the public signatures stay the same.

@@ -135,6 +135,20 @@
 		logger.debug("finish wait UdpPort create");
 		return result;
 	}
+
+	/**
+	 * Waits for whatever the current session type needs before the call can go on. Only the
+	 * caller waits for the peer to accept. For any other session type no wait happens and the
+	 * result is false.
+	 */
+	private boolean waitCallReady(boolean isCaller) {
+		if (P2PSettings.getInstance().getSessionType() == SessionType.MmpcSip) {
+			return waitTransportCreate(isCaller);
+		} else if (P2PSettings.getInstance().getSessionType() == SessionType.ThirdPartySip) {
+			return waitPeerUdpSendRtpPort();
+		}
+		return false;
+	}
 	
 	@Override
 	public void reconnectPs() {
@@ -193,13 +207,7 @@
 		// setup/accept the field is null and interrupting does nothing.
 		currentThread = Thread.currentThread();
 		acceptCall(nativeSessionAddress, getP2PSessionNativeSettings());
-		boolean waitResult = false;
-		// For any other session type no wait happens and the result stays false.
-		if(P2PSettings.getInstance().getSessionType() == SessionType.MmpcSip){
-			waitResult = waitTransportCreate(false);
-		}else if(P2PSettings.getInstance().getSessionType() == SessionType.ThirdPartySip){
-			waitResult = waitPeerUdpSendRtpPort();
-		}
+		boolean waitResult = waitCallReady(false);
 		currentThread = null;
 		
 		logger.debug("start finish call");
@@ -212,13 +220,7 @@
 		logger.debug("start setup call");
 		currentThread = Thread.currentThread();
 		setupCall(nativeSessionAddress, getP2PSessionNativeSettings());
-		boolean waitResult = false;
-		
-		if(P2PSettings.getInstance().getSessionType() == SessionType.MmpcSip){
-			waitResult = waitTransportCreate(true);
-		}else if(P2PSettings.getInstance().getSessionType() == SessionType.ThirdPartySip){
-			waitResult = waitPeerUdpSendRtpPort();
-		}
+		boolean waitResult = waitCallReady(true);
 		currentThread = null;
 		
 		logger.debug("finish setup call");
